Relative time strings shown in English on a Persian-language device come out with the wrong grammatical number. The English translation treats any count that ends in 1 before the Persian hour or minute word as singular, so "11 minutes ago" becomes "11 minute ago" and "21 hours ago" becomes "21 hour ago". A Persian-digit one, such as "۱ ساعت پیش", is missed the other way and reads "۱ hours ago". English output should use the singular only when the count is exactly one, whether it is written with Latin or Persian digits. Every other count should keep the plural.

LocalizeRelativeTimeSpan runs when the chosen app language differs from the device language. It swaps the English and Persian words in a relative time string that the platform has already formatted in the device language. Utils resolves sys and NONE to a concrete language before calling it, then feeds in the platform's relative time span, so on a Persian device with the app set to English the input is Persian text such as "5 دقیقه پیش".

The en branch is a chain of plain substring replacements. It turns "پیش" into "ago". It turns "1 ساعت" into "1 hour", then any remaining "ساعت" into "hours". It handles minutes the same way with "1 دقیقه" and "دقیقه". Persian does not pluralise a noun after a number, so the branch has to infer singular or plural from the count. The comment says the singular phrases go first so that one hour reads "1 hour".

The flaw is that "1 ساعت" is a substring match and knows nothing about number boundaries. In "11 دقیقه پیش", the text "1 دقیقه" begins at the second digit, so today's chain yields "11 minute ago". The same happens for 21, 31, 41 and 51 minutes and for 11 and 21 hours. The match is also too narrow. If the platform writes the count in Persian digits, as a Persian locale normally does, "۱ ساعت پیش" never matches "1 ساعت", and the bare-word step gives "۱ hours ago". So the singular is applied where it should not be and missed where it should be.

The fix is to treat a count as singular only when the digit 1 stands alone. That means it must not be preceded by another digit, and it must be followed by the space and the unit word. Both the Latin 1 and the Persian ۱ should count. A plain String.replace cannot express "not preceded by a digit", so I use java.util.regex. I add two precompiled patterns, one for the hour word and one for the minute word. Each uses a negative lookbehind for the classes 0-9 and ۰-۹ and captures the digit. The replacement "$1 hour" or "$1 minute" keeps whichever digit was there, so this fix does not change digit scripts. A "۱" stays "۱" and only the unit word changes. Converting Persian digits to Latin ones would be a separate decision about how numbers look, and it does not belong to this fix.

I also considered keeping the replace chain and adding more literal cases, such as checking for a leading space before "1". That breaks as soon as the count sits at the very start of the string, which is the usual case for these spans. It also still needs a second set of literals for the Persian digit. The lookbehind covers the start of the string, a space, and any other non-digit with one rule. Precompiling the patterns as static finals avoids rebuilding them for every list row, because this method probably runs once per displayed item.

The current chain calls toLowerCase before each replace. The inserted English words are already lowercase and the Persian text has no case, so lowercasing once at the start gives the same result. I restructure the en branch as a few sequential assignments to a local string rather than one long expression, because the regex steps go through a Matcher and not through String.replace. The ordering of the existing comment still holds: singular before bare word, hours before minutes. I extend that comment to say that only an exact one counts as singular.

The fa branch does not have this problem. English marks the plural on the word itself, so "hours" is replaced before "hour" and "minutes" before "minute", and the count never matters. "11 minutes ago" already becomes "11 دقیقه پیش". I leave that branch, the guard condition and the default case as they are. Nothing about the stored language preference or setLocale is involved.

Here are some worked examples. For "11 دقیقه پیش", the present lines give "11 minute ago". Under the new lines, the match attempt at the first "1" fails because the next character is another digit. The attempt at the second "1" fails the lookbehind because it follows a digit. So no singular is applied, and the bare-word step gives "11 minutes ago". For "۱ ساعت پیش", the present lines give "۱ hours ago". The new lines match the lone Persian one and give "۱ hour ago". "1 ساعت پیش" still gives "1 hour ago" under both versions, and "5 ساعت پیش" still gives "5 hours ago".

There are a few edge cases. "10 دقیقه" is unaffected either way because the text after the one is a zero, not a space. "0 دقیقه" stays plural. A count like "101 ساعت" stays plural because its final 1 follows a digit. Strings with no hour or minute word, such as day spans, pass through the new steps unchanged, as they do today. Text the platform might prefix, such as a direction mark, is not a digit and so does not block the singular match.

A unit test should pin down several pairs for the en direction: "1 ساعت پیش" to "1 hour ago", "۱ دقیقه پیش" to "۱ minute ago", "11 دقیقه پیش" to "11 minutes ago", "21 ساعت پیش" to "21 hours ago" and "5 دقیقه پیش" to "5 minutes ago". These should run with a device default that is not English, so the guard lets the translation happen. The fa direction should keep producing "11 دقیقه پیش" from "11 minutes ago".

@@ -13,8 +13,14 @@
 import com.ixnoza.onyxproxy.Services.DefaultSharedPreference;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    // A count of exactly one: a lone 1, in Latin or Persian digits, not preceded by another
+    // digit, followed by a space and the Persian unit word. The digit is captured to keep it.
+    private static final Pattern FA_ONE_HOUR = Pattern.compile("(?<![0-9۰-۹])([1۱]) ساعت");
+    private static final Pattern FA_ONE_MINUTE = Pattern.compile("(?<![0-9۰-۹])([1۱]) دقیقه");
 
     public static void setLocale(Activity mContext, Language languages) {
         if (languages == Language.NONE) return;
@@ -56,12 +62,13 @@
             switch (mLanguage) {
                 case en:
                     // Singular phrases are replaced before the bare words so that one hour reads 1
-                    // hour, not 1 hours.
-                    return relativeTimespan.toLowerCase().replace("پیش", "ago")
-                            .toLowerCase().replace("1 ساعت", "1 hour")
-                            .toLowerCase().replace("ساعت", "hours")
-                            .toLowerCase().replace("1 دقیقه", "1 minute")
-                            .toLowerCase().replace("دقیقه", "minutes");
+                    // hour, not 1 hours. Only a count of exactly one, in Latin or Persian digits,
+                    // is singular, so 11 or 21 minutes keep the plural word.
+                    String english = relativeTimespan.toLowerCase().replace("پیش", "ago");
+                    english = FA_ONE_HOUR.matcher(english).replaceAll("$1 hour");
+                    english = english.replace("ساعت", "hours");
+                    english = FA_ONE_MINUTE.matcher(english).replaceAll("$1 minute");
+                    return english.replace("دقیقه", "minutes");
                 case fa:
                     // Plural words go first; replacing hour first would turn 5 hours into the
                     // Persian word plus a stray s.
